The certificate error dialog builder packs all of its text assembly into one long `run()` method, and much of it repeats itself. The failure message comes from a three-level nested if/else. The host check for alternative names appends the same "Subject(alt): " line from two separate branches. Every labelled line of the chain description is written as three separate appends. This makes the method hard to follow and easy to break when a label or matching rule changes. Please simplify it so each rule lives in one place. The dialog text, logging and error handling must stay exactly as they are.

Today `run()` does four jobs inline. It works out the message to show, dismisses the progress dialog, builds a per-certificate description of the chain, and creates the dialog. Most of the length comes from repetition rather than from real logic, so I want to pull the repeated rules into small private helpers inside the class. The output must not change by a single character.

The first repetition is the failure message. The current code starts `exceptionMessage` at "Unknown Error" and, if there is an exception, walks a nested ladder. The cause's cause wins if present, then the cause, then the exception's own message. The ladder calls `getCause()` up to five times and spreads three assignments across five branches. The rule is really "descend at most two levels while a cause exists, then take that message". I express it as a small method on the runnable with a bounded loop. The loop starts at the exception and moves to `getCause()` while the depth is below two and a cause exists. The null exception case returns "Unknown Error" first.

I check the loop against the ladder case by case. With no cause, the loop body never runs and the exception's own message is returned, as before. With one cause and no deeper one, the first step moves to the cause and the second check fails, so the cause's message is returned. With three levels, say a wrapper whose message is "A", an SSL cause "B", and a validator cause "C" that itself has a cause "D", the old code returns "C". The loop also stops after two steps on "C", because the depth limit, not the missing cause, ends it. If "C" has a null message, both versions return null and the dialog formats it the same way. The old comment about preferring the cause's cause moves onto the helper, so it stays true.

I considered walking to the deepest cause instead, since the header of the class speaks of the deepest available message. That would change the text for chains deeper than three. The task is a pure simplification, so the two-level bound stays.

The second repetition is the host match for subject alternative names. There are two branches: an exact case-insensitive match against either host, and a wildcard branch for names starting with "*." whose suffix after `substring(2)` ends either host. They do the same three appends. That is the part most likely to drift if someone later changes the label or the trailing ",..." marker in one branch only. I turn the condition into a static `matchesHost(san, storeHost, transportHost)` predicate. The loop then has a single `if` with a single append.

I need that predicate to fail in the same places as the old expression, because the surrounding try block depends on exceptions. In the old code, `san.equalsIgnoreCase(storeURI)` with a null `storeURI` just yields false. A null host only throws in the wildcard branch, where `storeURI.endsWith(...)` is called. The new predicate keeps that order. The exact comparisons come first, then the "*." test, then `storeHost.endsWith(suffix)`, then `transportHost.endsWith(suffix)`, with the same short-circuiting. A null host therefore throws only for wildcard names, as before. The exception still propagates into the existing catch, which logs "cannot display SubjectAltNames in dialog" and drops only this certificate's alternative-name block. Computing `suffix` once instead of calling `substring(2)` twice changes nothing observable.

I leave the switch over name types alone. Its cases already share the text-type branch, and the comment above it explains the continue-based skipping. Moving it out would mean replacing every `continue` with a return value and would roughly double the churn for little gain. The comment above the match, which names a sample host and wildcard, is shortened to the part that remains true at that spot: only matching names are listed, while the count still includes every name. The detailed matching rule is restated on the predicate without the sample host.

The third repetition is the labelled line. Subject, Issuer, the fingerprint and each matching alternative name are all written as label, value, line break in three `append` calls. A static `appendLine(text, label, value)` does exactly that sequence. For the alternative name, the value passed is `san + ",..."`, so the line still reads "Subject(alt): " followed by the name, ",..." and a newline. The certificate header line, "Certificate chain[" plus the index plus "]:\n", is not a label/value pair, so I leave it as it is.

There is one subtle ordering point. Before, the label was appended and then `getSubjectDN().toString()` or `getIssuerDN().toString()` was evaluated. Now the value is evaluated as an argument before anything is appended. If either call threw, the old code would leave a dangling label in `chainInfo`. But those calls sit outside any try, so such an exception escapes `run()` and no dialog is shown in either version. The difference is invisible. For the fingerprint, `new String(sha1sum)` cannot throw, and the encode call that can throw `CertificateEncodingException` still runs before any append inside the same try. A failed encoding still adds nothing for that certificate.

As an example of unchanged output, take a chain of one certificate whose alternative names are a type 2 name equal to the store host in different letter case and a type 4 directory name. The old code logs "unsupported SubjectAltName of type directoryName" for the second entry and skips it. It writes "Subject has 2 alternative names" and then a single "Subject(alt): " line for the first. The new code goes through the same switch and the same log call. The predicate returns true on the exact case-insensitive comparison, and the single `appendLine` produces the identical line. A wildcard name whose suffix ends neither host produces no line in both versions.

Nothing outside the class depends on what changes. The fields read by the accept and manual-setup listeners (`activity`, `direction`) and the constructor used by the setup activity keep their signatures. The new helpers are private, and no new imports are needed, since `List`, `MXLog` and `StringBuilder` are already in use or in `java.lang`.

A test should pin down the observable text. Use an exception with no cause, one cause, and a three-deep chain to confirm which message lands in the dialog. Use exact-match and case-differing alternative names, a "*." wildcard that matches by suffix and one that does not, and a transport host that matches while the store host does not. Include a null host combined with a wildcard name to confirm the alternative-name block is dropped while Issuer and the fingerprint still follow. Finally, compare the full dialog message character for character against the current output for a two-certificate chain.

@@ -45,22 +45,7 @@
     @Override
     public void run() {
         MessageDigest sha1 = null;
-        String exceptionMessage = "Unknown Error";
-        // Prefers the cause's cause message, then the cause message, then the exception's own;
-        // with no exception the text stays 'Unknown Error'. A wrapper around an SSL error around a
-        // validator error yields the validator's message.
-        if (exception != null) {
-            if (exception.getCause() != null) {
-                if (exception.getCause().getCause() != null) {
-                    exceptionMessage = exception.getCause().getCause()
-                            .getMessage();
-                } else {
-                    exceptionMessage = exception.getCause().getMessage();
-                }
-            } else {
-                exceptionMessage = exception.getMessage();
-            }
-        }
+        final String exceptionMessage = failureMessage();
         // The loading dialog is dismissed before this one is shown.
         if (!activity.isFinishing() && activity.progressDialog != null) {
             activity.progressDialog.dismiss();
@@ -84,9 +69,7 @@
             chainInfo.append("]:\n");
 
             // display SubjectDN
-            chainInfo.append("Subject: ");
-            chainInfo.append(chain[i].getSubjectDN().toString());
-            chainInfo.append("\n");
+            appendLine(chainInfo, "Subject: ", chain[i].getSubjectDN().toString());
 
             // display SubjectAltNames
             try {
@@ -154,21 +137,10 @@
                             }
                         }
 
-                        // Only names matching a host are listed: an exact case-insensitive match,
-                        // or a '*.' wildcard whose suffix ends a host. Host 'mail.example.org' and
-                        // name '*.example.org' match because substring(2) is 'example.org'. The
-                        // count above still includes every name.
-                        if (san.equalsIgnoreCase(storeURI)
-                                || san.equalsIgnoreCase(transportURI)) {
-                            altNamesText.append("Subject(alt): ");
-                            altNamesText.append(san);
-                            altNamesText.append(",...\n");
-                        } else if (san.startsWith("*.")
-                                && (storeURI.endsWith(san.substring(2)) || transportURI
-                                .endsWith(san.substring(2)))) {
-                            altNamesText.append("Subject(alt): ");
-                            altNamesText.append(san);
-                            altNamesText.append(",...\n");
+                        // Only names matching a host are listed; the count above still includes
+                        // every name.
+                        if (matchesHost(san, storeURI, transportURI)) {
+                            appendLine(altNamesText, "Subject(alt): ", san + ",...");
                         }
                     }
                     chainInfo.append(altNamesText);
@@ -179,9 +151,7 @@
             }
 
             // display Issuer
-            chainInfo.append("Issuer: ");
-            chainInfo.append(chain[i].getIssuerDN().toString());
-            chainInfo.append("\n");
+            appendLine(chainInfo, "Issuer: ", chain[i].getIssuerDN().toString());
 
             // display Fingerprint
             if (sha1 != null) {
@@ -191,9 +161,7 @@
                 try {
                     final char[] sha1sum = HexEncoder.encode(sha1.digest(chain[i]
                             .getEncoded()));
-                    chainInfo.append("Fingerprint (SHA-1): ");
-                    chainInfo.append(new String(sha1sum));
-                    chainInfo.append("\n");
+                    appendLine(chainInfo, "Fingerprint (SHA-1): ", new String(sha1sum));
                 } catch (final CertificateEncodingException e) {
                 	MXLog.e("MXMail", "Error while encoding certificate", e);
                 }
@@ -216,4 +184,43 @@
         }
 
     }
+
+    /**
+     * Prefers the cause's cause message, then the cause message, then the exception's own;
+     * with no exception the text is 'Unknown Error'. A wrapper around an SSL error around a
+     * validator error yields the validator's message.
+     */
+    private String failureMessage() {
+        if (exception == null) {
+            return "Unknown Error";
+        }
+        Throwable source = exception;
+        for (int depth = 0; depth < 2 && source.getCause() != null; depth++) {
+            source = source.getCause();
+        }
+        return source.getMessage();
+    }
+
+    /**
+     * Tells whether an alternative name covers the store or transport host: an exact
+     * case-insensitive match, or a '*.' wildcard whose text after the '*.' ends a host.
+     */
+    private static boolean matchesHost(final String san, final String storeHost,
+            final String transportHost) {
+        if (san.equalsIgnoreCase(storeHost) || san.equalsIgnoreCase(transportHost)) {
+            return true;
+        }
+        if (!san.startsWith("*.")) {
+            return false;
+        }
+        final String suffix = san.substring(2);
+        return storeHost.endsWith(suffix) || transportHost.endsWith(suffix);
+    }
+
+    private static void appendLine(final StringBuilder text, final String label,
+            final String value) {
+        text.append(label);
+        text.append(value);
+        text.append("\n");
+    }
 }
